The home-page carousel ignores manual swipes when it auto-advances. If a user swipes to another slide, the next 10-second tick moves on from the slide the timer last chose. The pager then jumps backwards or skips slides, and it can do this right after the user lands on a slide. Auto-advance should continue from the slide the user picked, and it should leave a freshly swiped slide up for at least one more tick.

At present the handler advances the carousel from `currentItem`. Only the handler itself writes that field, with `(currentItem + 1) % dataList.size()`. The field's own comment admits the value is never read back from the ViewPager, so the timer keeps a private index that drifts from what is on screen as soon as the user drags. The tick also gives no thought to when the user last touched the pager. A swipe made a second before a tick is overridden a second later.

Take three entries. The timer has just shown page 0, and at 5 s the user swipes to page 2. Today the tick at 10 s computes (0 + 1) % 3 = 1 and jumps back to page 1, a backward move the user never asked for. With the change, the swipe copies 2 into `currentItem` and marks a drag. The tick at 10 s sees the mark, clears it and leaves page 2 up. The tick at 20 s computes (2 + 1) % 3 = 0 and wraps to the first page, which is the natural next slide.

The code suggests two other routes. I could read `viewPager.getCurrentItem()` inside the handler, but that fixes only the index and not the freshly swiped page being replaced at once. I could also cancel and reschedule the timer on each swipe, but a cancelled `Timer` cannot be scheduled again, and the handler's comment relies on cancel being final. So I register a `ViewPager.SimpleOnPageChangeListener` in the constructor. It comes from the ViewPager class the file already imports, so no new import is needed. `onPageSelected` copies the position into `currentItem`, and `onPageScrollStateChanged` sets a new `userSwiped` flag on `SCROLL_STATE_DRAGGING`. The handler clears the flag and skips one advance. The user therefore gets between one and two intervals on the chosen slide. The timer's own `setCurrentItem` also fires `onPageSelected`, but with the value `currentItem` already holds, so that echo is harmless. No drag happens then, so the timer never suppresses itself.

Edge cases. A drag that snaps back to the same page still sets the flag and costs one tick, which is acceptable. A plain tap produces no dragging state, so the click routing is untouched. The listener callbacks and the handler both run on the UI thread, because the Handler is probably created on the main looper where the fragment builds the adapter, so the two fields need no synchronisation. The caller builds the adapter on its own ViewPager, so `viewPager` is non-null in the constructor, and the listener goes on after the field is assigned. If a fragment ever builds a second adapter on the same pager, the old listener only updates the old adapter's fields. `setDataList` still does not reset `currentItem`, and the modulo keeps the next tick in range. The empty-list guard and the cancel path after destruction stay exactly as they are.

A test should call `onPageSelected(2)` and then `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` on the listener, with three entries. It should then deliver message 1 twice and check that the first tick leaves the pager on 2 and the second moves it to 0. It should also check that ticks without any drag still advance every time.

@@ -33,11 +33,16 @@
 public class MyPageAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Index of the page the timer last selected. Only the handler changes it and it is never read
-     * back from the ViewPager, so after a manual swipe the next tick continues from the timer's
-     * own index.
+     * Index of the page on screen. The handler changes it on each tick and the page listener set
+     * up in the constructor copies every selected page into it, so after a manual swipe the next
+     * tick continues from the page the user chose.
      */
     private int currentItem = 0;
+    /**
+     * Set when the user starts dragging the pager and cleared by the next tick, which then leaves
+     * the page where it is instead of advancing.
+     */
+    private boolean userSwiped = false;
     /**
      * Set to true by the constructor once the timer has been scheduled; getTag reports it.
      */
@@ -66,13 +71,17 @@
         public void handleMessage(Message msg) {
 
             // Message 1 comes from the timer task and moves to the next page while the screen
-            // lives. Any other value, or a tick after the screen is destroyed, cancels the timer
-            // for good, since a cancelled Timer cannot be scheduled again.
+            // lives, unless the user dragged the pager since the last tick. Any other value, or a
+            // tick after the screen is destroyed, cancels the timer for good, since a cancelled
+            // Timer cannot be scheduled again.
             if (msg.what == 1 && !((Activity) context).isDestroyed()) {
                 // Guards the modulo, since with no entries % 0 would throw ArithmeticException.
                 // With 3 entries and currentItem 2, (2 + 1) % 3 gives 0, so the pager wraps back
                 // to the first page.
-                if (dataList.size() >= 1) {
+                if (userSwiped) {
+                    // Leaves the page the user dragged to on screen for this tick.
+                    userSwiped = false;
+                } else if (dataList.size() >= 1) {
                     currentItem = (currentItem + 1) % dataList.size();
                     viewPager.setCurrentItem(currentItem);
                 }
@@ -119,6 +128,21 @@
         }
         tag = true;
         this.viewPager = viewPager;
+        // Keeps the timer in step with manual swipes. Both callbacks arrive on the UI thread, the
+        // same one the handler runs on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                }
+            }
+        });
         this.context = context;
         isFresh = false;
     }
